The scraper download helpers have no time limit. If a site accepts the connection but then stops responding, fetching an image or a page blocks forever. The chapter and page tasks give up waiting after 7.5 seconds, but the thread doing the download stays stuck, and later tasks can queue behind it.

Both helpers should give up after a bounded wait for the connection and for data, with sensible defaults. Those limits should be adjustable at run time for every scraper. A stall should end in the usual empty result and be logged, not ignored silently.

Both static helpers open their connection with a bare url.openConnection() and never set a connect or read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely. In downloadImage a server that accepts the socket but never sends headers leaves connection.connect() or getResponseCode() blocked. In downloadPage the same happens in getInputStream(), or in the readLine loop if the body stops halfway. None of this raises an exception, so the catch-everything design in the class header never gets a chance to turn the stall into an empty result.

The surrounding design makes this worse. By the header comment, PageDownloader's chapter and page tasks poll for up to 7.5 seconds and then stop waiting. Whatever thread is running the scraper's download keeps waiting, though. cancelAll calls task.cancel(true), which interrupts the thread. A thread blocked in a plain socket read probably does not wake up for an interrupt, so cancellation does not reliably free it either. If the scrapers' tasks run on AsyncTask's default serial executor, which is probably the case, one stuck download also holds up every task queued after it.

So what is needed is a limit in the helpers themselves. They are the single place where every scraper goes to the network: the subclasses call downloadPage and downloadImage directly for page lists, series pages and covers. Setting the timeouts there covers all of them at once.

I want the limits shared and adjustable rather than hard-coded. The class already keeps shared state in static form with the task list, and the helpers are static, so two private static volatile ints fit: connectTimeout and readTimeout. They start from two public constants, DEFAULT_CONNECT_TIMEOUT at 10000 milliseconds and DEFAULT_READ_TIMEOUT at 20000. A static setTimeouts(connectMillis, readMillis) changes them for every Scraper, and getConnectTimeout and getReadTimeout read them back, for example for a settings screen. The fields are volatile because a setting changed on the UI thread has to be seen by the background threads that run the downloads.

An alternative would be an extra timeout parameter on each helper. That would mean threading values through every subclass's call sites. It would also split one policy across many places, and the existing calls such as downloadPage(manga.url) and downloadImage(page.source) would need overloads kept alongside. Callers do not need to choose a timeout per request, so one shared setting is simpler, and both existing signatures stay exactly as they are.

To avoid repeating the setup, both helpers get their connection from a private openConnection(URL) helper. It casts url.openConnection() to HttpURLConnection, applies setConnectTimeout and setReadTimeout from the current fields, and returns the connection unconnected. In downloadImage the setDoInput(true) and connect() calls that follow stay as they are. In downloadPage the getInputStream() call that follows stays. The helper declares IOException, which the existing catch (Exception err) blocks already absorb. The cast is the same one the helpers make today, so a non-HTTP URL still fails with a ClassCastException inside the try and gives null or an empty list as before.

setTimeouts rejects negative values with an IllegalArgumentException, because HttpURLConnection would throw the same exception later from inside a download. There it would be caught and logged as an ordinary failure, far from the code that set the bad value. Zero is accepted and keeps HttpURLConnection's meaning of no limit, so a caller can restore the old unbounded behaviour with setTimeouts(0, 0). The two fields are written one after the other. A download starting at that exact moment could pick up a new connect value with an old read value. Both are valid limits, so I accept that rather than add locking around a pair of ints.

The catch blocks need adjusting. A connect or read timeout surfaces as SocketTimeoutException, which is a subclass of InterruptedIOException. Both helpers currently skip logging for InterruptedIOException, presumably because that is what an interrupted, cancelled task produces. If I leave the conditions alone, every timeout would vanish without a trace. That is the opposite of what I want: a timeout means the site stalled, which is worth seeing in the log, and a cancellation is not. So each condition gains an explicit err instanceof SocketTimeoutException test ORed in front of the existing exclusions. The logged message stays "downloadImage exception" or "downloadPage exception", with the exception itself attached. Interrupted reads, malformed URLs and, for downloadPage, unknown hosts are still not logged. The comment above the downloadImage condition currently says only interrupted reads and malformed URLs go unlogged. It stays true but is incomplete, so I extend it to say timeouts are logged despite being InterruptedIOException. downloadPage gets a matching comment. This needs an import of java.net.SocketTimeoutException, placed in alphabetical order among the java.net imports.

The results callers see do not change shape. downloadImage returns null on a timeout, the same as for any other failure, because bitmap is still null when the exception reaches the catch. downloadPage returns whatever lines it had read before the stall. Its existing comment already says any exception from that point returns the lines read so far, so a read timeout in the middle of a page gives a partial list, exactly as a dropped connection does today. Callers that parse the page must already cope with that for broken connections, so I add no new case for them.

Here is an example. A site completes the TCP handshake for a cover image and then sends nothing. Today downloadImage blocks in getResponseCode() with no end, and the calling task never finishes. With the new defaults the read timeout of 20000 milliseconds expires while waiting for the response. A SocketTimeoutException is thrown, logged under "downloadImage exception", the finally block closes the connection, and the method returns null. A host that never answers the connection attempt at all now fails after the 10000 millisecond connect timeout instead of whatever the system's own TCP limit allows.

A second example: a page whose server sends 40 lines and then goes quiet. Today downloadPage sits in readLine forever. With the new lines, 20000 milliseconds after the last byte arrives the read fails and is logged, and the method returns the 40 lines already collected. Note that the read timeout limits each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still take longer than 20 seconds in total. A total deadline would need a watchdog thread and is beyond what this needs.

The defaults are deliberately longer than the 7.5 seconds the page and chapter tasks wait. Slow but working sites still finish and their results can still be used. What changes is that a dead connection now frees its thread within a bounded time instead of never. The class header comment gets a sentence saying both helpers apply shared connect and read timeouts, so a stalled server ends the download with the usual empty result.

A test should run a local ServerSocket that accepts connections and never writes. It should first call setTimeouts with small values such as 200 and 200, then check that downloadImage returns null and downloadPage returns an empty list, both within a small multiple of those values. Another case should have the server send a few complete lines and then stall, and confirm downloadPage returns exactly those lines. The test should also pin down that setTimeouts(-1, 0) throws IllegalArgumentException and leaves both getters unchanged, that the getters return the two default constants before any call, and that setTimeouts(0, 0) is accepted. Since the state is static, each test should restore the defaults afterwards.

@@ -4,7 +4,9 @@
  * and return an empty result instead, so callers only need to check for null or an empty list.
  * PageDownloader calls loadPageList before starting a chapter task and fetchPage before starting a
  * page task. Those tasks then poll the chapter or page for up to 7.5 seconds and call cancelAll
- * when they see they were cancelled.
+ * when they see they were cancelled. Both helpers apply shared connect and read timeouts, so a
+ * server that stops responding ends the download with that empty result instead of holding the
+ * task's thread indefinitely.
  */
 package lannevio.bouyomi;
 
@@ -20,6 +22,7 @@
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.LinkedList;
@@ -36,6 +39,19 @@
     public boolean randomSupported = false;
     public String url = "";
 
+    /** Default time in milliseconds allowed for an HTTP connection to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Default time in milliseconds allowed to wait for data once connected. */
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
+    /**
+     * Static like the task list, so the limits set through setTimeouts apply to every Scraper and
+     * subclass. Volatile because the helpers read them on background task threads. Zero means no
+     * limit, as in HttpURLConnection.
+     */
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
     /*
     Purpose: Download an image from the web as a bitmap, scaled down to the maximum image size
     Receives: The URL of the image to download
@@ -49,7 +65,7 @@
         try {
             URL url = new URL(URL);
 
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(url);
             connection.setDoInput(true);
             connection.connect();
 
@@ -82,8 +98,10 @@
             }
         } catch (Exception err) {
             // Interrupted reads and malformed URLs return null without logging; any other failure
-            // is logged.
-            if (!(err instanceof InterruptedIOException) && !(err instanceof MalformedURLException)) {
+            // is logged. A timeout is also an InterruptedIOException, but it is logged because it
+            // means the server stalled rather than that the task was cancelled.
+            if (err instanceof SocketTimeoutException || (!(err instanceof InterruptedIOException) &&
+                    !(err instanceof MalformedURLException))) {
                 Logger.error("Scraper", "downloadImage exception", err);
             }
         } finally {
@@ -116,7 +134,7 @@
         try {
             URL url = new URL(URL);
 
-            connection = (HttpURLConnection) url.openConnection();
+            connection = openConnection(url);
             // Any exception from here on is caught below, and the method returns whatever lines
             // were already read, which is an empty list if none were.
             stream = new BufferedInputStream(connection.getInputStream());
@@ -133,8 +151,11 @@
                 results.add(temp);
             }
         } catch (Exception err) {
-            if (!(err instanceof InterruptedIOException) && !(err instanceof UnknownHostException) &&
-                    !(err instanceof MalformedURLException)) {
+            // A timeout is an InterruptedIOException too, but it is logged because it means the
+            // server stalled rather than that the task was cancelled.
+            if (err instanceof SocketTimeoutException ||
+                    (!(err instanceof InterruptedIOException) && !(err instanceof UnknownHostException) &&
+                    !(err instanceof MalformedURLException))) {
                 Logger.error("Scraper", "downloadPage exception", err);
             }
         } finally {
@@ -155,6 +176,52 @@
     }
 
     /*
+    Purpose: Set how long downloadImage and downloadPage wait for a connection and for data
+    Receives: The connect and read timeouts in milliseconds, where zero means no limit
+    Returns: Nothing
+     */
+    public static void setTimeouts (int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis +
+                    ", " + readMillis);
+        }
+
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    /*
+    Purpose: Get the connect timeout used by downloadImage and downloadPage
+    Receives: Nothing
+    Returns: The connect timeout in milliseconds, where zero means no limit
+     */
+    public static int getConnectTimeout () {
+        return connectTimeout;
+    }
+
+    /*
+    Purpose: Get the read timeout used by downloadImage and downloadPage
+    Receives: Nothing
+    Returns: The read timeout in milliseconds, where zero means no limit
+     */
+    public static int getReadTimeout () {
+        return readTimeout;
+    }
+
+    /*
+    Purpose: Open an HTTP connection with the shared connect and read timeouts applied
+    Receives: The URL to connect to
+    Returns: The connection, not yet connected
+     */
+    private static HttpURLConnection openConnection (URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+
+        return connection;
+    }
+
+    /*
     Purpose: Cancel all tasks in the shared task list
     Receives: Nothing
     Returns: Nothing
